Each menu row's left margin colour is drawn at random again every time the row is bound. While the user scrolls, or whenever the list redraws, the same feed flips to a different colour. Two neighbouring rows can also land on the same colour, and the palette even lists "#7979f3" twice. Each row should keep one margin colour for as long as the adapter lives, and neighbouring rows should always get visibly different colours. A fresh adapter should still pick a different arrangement, so the menu does not look the same every time.

Today the margin colour is chosen at the very end of getView. It uses `this.colors[new Random().nextInt(this.colors.length)]`, parsed with Color.parseColor. The comment above that line says so plainly: a colour is drawn on every bind, so a row's margin changes whenever it is redrawn. That is the root of the problem. ListView binds rows far more often than the data changes. Scrolling rebinds recycled views, and notifyDataSetChanged or a layout pass rebinds everything. Because nothing remembers which colour a row had, the margin visibly shuffles under the user's finger.

A second weakness sits in the constructor's palette. It is built with a run of colors.add calls and then copied into the array. "#7979f3" is added twice, so that shade has double the odds of being drawn. Even without the duplicate, independent random picks give neighbouring rows the same colour now and then. Several pastel entries are near twins that look identical on screen. "#79b8f3" and "#79b9f3" are one example, "#79f37a" and "#79f37b" another, and "#7979f3" and "#797cf3" a third. The early entries "#7979f3", "#9079f3" and "#8979f3" are all close bluish purples.

I want two properties. A given row keeps its colour across rebinds. Adjacent rows always differ clearly. Some randomness should remain, because the class comment and the original intent clearly want a varied look rather than a fixed stripe pattern.

The simplest way to make the colour stable is to stop drawing on every bind. I will derive the colour from something that does not change between binds. getView already receives `position`, so I can index the palette with it. To keep the random look, I draw a single offset once in the constructor, `new Random().nextInt(this.colors.length)`, and store it in a new final field `colorOffset`. The row at position p then uses `colors[(colorOffset + p) % colors.length]`. Every bind of the same position yields the same entry, and a new adapter instance starts somewhere else in the palette.

I considered the alternative of remembering a colour per feed, say in a map keyed by feed id and filled on first bind. It would survive reordering of the list, but it cannot guarantee that neighbours differ without looking at the neighbours' feeds. Doing that from inside getView is awkward and order-dependent. Position-based stepping guarantees distinct neighbours as long as the palette itself has no repeated entries and holds more than one colour. The list this adapter shows is handed in once by the activity, which builds a new adapter from its menu items. A colour tied to the position is therefore effectively tied to the feed for the adapter's lifetime.

Stepping through the palette in order makes the order of the entries matter. That was not true while the index was random. In the current order the second to fifth entries are "#7979f3", "#9079f3", "#79e5f3" and "#8979f3", three of them near-identical purples. Stepping straight through would put those on consecutive rows. So I reorder the palette to interleave the two families it already contains. The first block of entries is pastel, built from 79/f3-style components. The second block is saturated, built from 02/fd-style components. The new order puts a saturated entry first, then a pastel one, and alternates down the list.

There are 26 saturated entries and, once the duplicate "#7979f3" is dropped, 25 distinct pastel ones. That gives 51 entries that start and end on a saturated colour. The only place two saturated entries meet is the wrap from the last entry, "#fd6a02", back to the first, "#024bfd". Those are orange and blue, so they still contrast strongly. The near-twin pastels are now at least two entries apart, with a saturated colour between them.

I keep the existing construction style, a List filled with colors.add and then copied with toArray. I do not switch to an array literal, so the constructor reads as before and only the order and the dropped duplicate differ. Every entry stays a "#rrggbb" string, so the field comment's warning about Color.parseColor still holds. I extend that comment to say the entries are distinct and alternate. The comment about copying the list to an array fixing the size for the random index needs rewording. The size is now the bound for the one-off offset and the modulus for each row.

Here is an example under the present lines. Say row 0 is bound and nextInt(52) returns 1, giving "#7979f3". The user scrolls it off and back, and nextInt(52) returns 8. Index 8 is the second "#7979f3", so this time the colour happens to match. A draw of 12, "#797cf3", would give a near-identical shade, and any other draw gives a visibly different colour. Row 1 next to it is drawn independently and can come out the same as row 0.

Under the new lines, suppose the constructor draws colorOffset 49. Position 0 maps to index 49, the last pastel entry "#8e79f3". Position 1 maps to index 50, "#fd6a02". Position 2 wraps to index 0, "#024bfd". Rebinding position 0 any number of times gives index 49 again, and all three neighbours are different colours. Take colorOffset 0 instead: positions 0, 1 and 2 give "#024bfd", "#f379ad" and "#94fd02", alternating saturated and pastel.

Now the edge cases. `position` from ListView is never negative and colorOffset is below the palette length, so the sum is non-negative and `%` yields a valid index. The sum cannot overflow for any realistic list size. If the list grows beyond 51 rows, colours repeat every 51 rows, which is fine since only neighbours need to differ. The adapter's list could change after construction through ArrayAdapter's add or insert. Then rows after the change point take the colour of their new position. That is consistent with the goal of stable colours between data changes. The click handling, the holder caching and the title text are untouched.

The java.util.Random import stays in use for the single draw in the constructor. List and ArrayList are still used to build the palette, so no imports change. The class header comment describes the margin colour as drawn at random, so it must be mended. It should say that a random starting point is drawn once and rows step through the palette by position. The comment in getView about redrawing changing the colour becomes false and is replaced as well. The trailing "try picking random colour" remark goes with it.

A test should pin down four things. The palette contains no two equal strings. Calling getView twice for the same position on one adapter sets the same background colour. For every position p, the colours at p and p + 1 differ. Every palette entry parses with Color.parseColor. A further check is that the palette alternates between the two families everywhere except the wrap. That guards the ordering against future additions that would put similar shades side by side.

@@ -2,8 +2,10 @@
  * Shows feeds as a list of menu rows and returns the tapped feed to the activity that started the
  * current one. A tap puts a value into a result bundle together with a flag that tells whether the
  * value names a module, then sets RESULT_OK and finishes. The value is the feed's id, or its URL
- * when the id ends in ".url" and a URL is set. Each row's left margin gets a colour drawn at
- * random from a fixed palette built once per adapter. Row views are cached in a holder on the
+ * when the id ends in ".url" and a URL is set. Each row's left margin gets a colour from a fixed
+ * palette built once per adapter: a random starting point is drawn once, and rows then step
+ * through the palette by position, so a row keeps its colour across redraws and neighbouring
+ * rows never share one. Row views are cached in a holder on the
  * view's tag, and the listener is set again on every bind so it captures the feed now shown.
  */
 package com.lannonex.stoptinnitus.adapter;
@@ -46,9 +48,16 @@
     private final Context context;
     /**
      * Palette of "#rrggbb" strings fixed in the constructor; each one is later parsed with
-     * Color.parseColor, so every entry must keep that format or binding a row throws.
+     * Color.parseColor, so every entry must keep that format or binding a row throws. Entries are
+     * distinct, and saturated and pastel colours alternate, so rows that take consecutive entries
+     * stand apart.
      */
     private final String[] colors;
+    /**
+     * Index into colors for the row at position 0, drawn once in the constructor; the row at
+     * position p uses entry (colorOffset + p) modulo the palette size.
+     */
+    private final int colorOffset;
     private final int layoutResId;
 
     public MenuAdapter(Context context, ArrayList<Feed> items) {
@@ -56,63 +65,64 @@
         this.context = context;
         this.layoutResId = R.layout.menubutton_item;
 
-        // colours picked at random for the left margin of each item
+        // colours for the left margin of each item; rows take consecutive entries, so saturated
+        // and pastel colours alternate and no entry appears twice
         List<String> colors = new ArrayList<String>();
+        colors.add("#024bfd");
         colors.add("#f379ad");
+        colors.add("#94fd02");
         colors.add("#7979f3");
+        colors.add("#fd02de");
         colors.add("#9079f3");
+        colors.add("#02fdd3");
         colors.add("#79e5f3");
+        colors.add("#fd8a02");
         colors.add("#8979f3");
+        colors.add("#4102fd");
         colors.add("#79f396");
+        colors.add("#0dfd02");
         colors.add("#79cff3");
+        colors.add("#fd0256");
         colors.add("#79b1f3");
-        colors.add("#7979f3");
+        colors.add("#029ffd");
         colors.add("#799ef3");
+        colors.add("#e8fd02");
         colors.add("#ecf379");
+        colors.add("#c802fd");
         colors.add("#80f379");
+        colors.add("#02fd7f");
         colors.add("#797cf3");
+        colors.add("#fd3602");
         colors.add("#79f3f0");
+        colors.add("#0217fd");
         colors.add("#9af379");
+        colors.add("#61fd02");
         colors.add("#79f37a");
+        colors.add("#fd02aa");
         colors.add("#f3ad79");
+        colors.add("#02f3fd");
         colors.add("#f3e179");
+        colors.add("#fdbe02");
         colors.add("#79b9f3");
+        colors.add("#7402fd");
         colors.add("#e8f379");
+        colors.add("#02fd2b");
         colors.add("#f3b379");
+        colors.add("#fd0222");
         colors.add("#f379c9");
+        colors.add("#026bfd");
         colors.add("#79b8f3");
+        colors.add("#b5fd02");
         colors.add("#f379dc");
+        colors.add("#fc02fd");
         colors.add("#79f37b");
+        colors.add("#02fdb3");
         colors.add("#8e79f3");
-        colors.add("#024bfd");
-        colors.add("#94fd02");
-        colors.add("#fd02de");
-        colors.add("#02fdd3");
-        colors.add("#fd8a02");
-        colors.add("#4102fd");
-        colors.add("#0dfd02");
-        colors.add("#fd0256");
-        colors.add("#029ffd");
-        colors.add("#e8fd02");
-        colors.add("#c802fd");
-        colors.add("#02fd7f");
-        colors.add("#fd3602");
-        colors.add("#0217fd");
-        colors.add("#61fd02");
-        colors.add("#fd02aa");
-        colors.add("#02f3fd");
-        colors.add("#fdbe02");
-        colors.add("#7402fd");
-        colors.add("#02fd2b");
-        colors.add("#fd0222");
-        colors.add("#026bfd");
-        colors.add("#b5fd02");
-        colors.add("#fc02fd");
-        colors.add("#02fdb3");
         colors.add("#fd6a02");
-        // Copying the list to an array fixes the palette size, which is used as the bound for the
-        // random index.
+        // Copying the list to an array fixes the palette size, which bounds the random starting
+        // point drawn once here and wraps each row's index in getView.
         this.colors = colors.toArray(new String[colors.size()]);
+        this.colorOffset = new Random().nextInt(this.colors.length);
     }
 
     @Override
@@ -172,9 +182,9 @@
 
         // The title text comes from the feed's description, not from its id.
         vh.titleView.setText(feed.getDescription());
-        // A colour is drawn on every bind, so a row's margin changes whenever it is redrawn; any
-        // of the entries can be picked.
-        vh.colorMargin.setBackgroundColor(Color.parseColor(this.colors[new Random().nextInt(this.colors.length)])); // try picking random colour
+        // The colour follows the row's position from the offset drawn once in the constructor, so
+        // a row keeps its colour when it is redrawn and neighbouring rows never share one.
+        vh.colorMargin.setBackgroundColor(Color.parseColor(this.colors[(colorOffset + position) % this.colors.length]));
 
         return convertView;
     }
